ChargingPlan spells out things that are already guaranteed elsewhere. Its equality check handles null by hand for every field around a comparison that already copes with null. Its hash code does the same in two different styles with a spare local, and its accessors are each marked final inside a final class. The comparison and hash are hard to read for what they do, and a slip there would be easy to miss. Please simplify the class so each rule is stated once. Equality results, hash values, the null check on the vin and all method signatures callers use must stay the same.

The equality method is a simple idea written in a long way. Two plans are equal when they have the same class, vin, weekly planner and two-times timer. Today each of the three fields goes through a conditional expression that first asks whether my side is null, then either calls Intrinsics.areEqual or tests the other side for null. For vin and weeklyPlanner the expression is negated and guards a return of false, while for twoTimesTimer it is positive and is returned directly. A reader has to work through both polarities to see that all three say the same thing.

The null handling around those calls is redundant. Intrinsics.areEqual takes two references, returns true when both are null, returns false when only the first is null, and otherwise calls equals on the first. That is exactly what the surrounding conditionals work out by hand. So the three comparisons can be three plain calls joined with a logical and, in the same order as now: vin, then weeklyPlanner, then twoTimesTimer. Short-circuiting keeps the early exit that the separate returns give today.

The class test has the same kind of surplus. It checks obj for null and then compares getClass() on both sides through Intrinsics.areEqual. ChargingPlan is declared final, so no subclass can exist, and instanceof accepts precisely the objects whose class is ChargingPlan. It is also false for null, so one condition covers both. This only holds while the class stays final, and I want a short comment next to the check that says so, because someone who later opens the class for extension would have to revisit it.

The hash code is the same story in a slightly different shape. The vin and twoTimesTimer use an inline conditional that falls back to 0, while weeklyPlanner goes through a local called i that starts at 0 and is overwritten in an if. Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is the rule all three follow. With it the method becomes a running value multiplied by 31 at each step, and the spare local goes away. That needs one import.

I deliberately do not use Objects.hash with all three fields, although it looks even shorter. It seeds the computation with 1, so every plan would get a different number from the one it has now. The comment in hashCode even documents a worked result, and it would become false. Nothing suggests that a new hash value is wanted, so the step-by-step form is the right one. Similarly I stay with Intrinsics.areEqual for the comparisons instead of Objects.equals: it is already what the method calls, and it still asks the settings object itself even when both sides are the same reference, as happens today.

The worked example checks out on both forms. For a vin of "A", whose hash is 65, and both settings null, the present lines compute 65 * 31 = 2015, add an i of 0, multiply by 31 to get 62465 and add 0. The new lines start at 65, go to 65 * 31 + 0 = 2015, then 2015 * 31 + 0 = 62465. If weeklyPlanner hashes to 7 and twoTimesTimer to 3, the present form gives (2015 + 7) * 31 + 3 = 62685, and the new one goes from 65 to 2022 and then to 62685 as well. Integer overflow behaves the same, since the operations are the same ones in the same order.

For equality, take two plans with vin "A" where the first has no weeklyPlanner and the second has one. Today the conditional takes its null branch, finds the other side non-null and returns false. Afterwards areEqual(null, settings) is false and the chain stops there. With the roles swapped, both forms call equals on the settings with null as the argument, which is false for any sane implementation. With both planners null, both forms move on to twoTimesTimer.

The vin stays null-tolerant in both methods even though setVin refuses null. Gson fills fields directly, so a plan read from JSON without a vin can probably still hold null there. Dropping the tolerance on the strength of the setter alone would turn a harmless comparison into an exception, so I keep it.

The six accessors carry a final modifier that says nothing in a final class. Dropping it fits the same aim: the class declaration already makes that promise for every method. Names, parameters and return types do not move, so callers that set the vin or pick between getTwoTimesTimer and getWeeklyPlanner compile as before. The check in setVin keeps its exact argument text, because that text ends up in the exception message.

A test should pin down behaviour and not shape. It should assert the 62465 value for a vin of "A" with no settings, equality of two separately built plans with equal contents, and inequality when exactly one field differs, including null against non-null in both directions for each settings field. Comparing a plan with null and with an object of another type should both yield false. Such a test should pass equally before and after, which is the point of this work.

@@ -8,6 +8,8 @@
 package com.torvatec.remote.remoteCommunication.charging;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,28 +23,28 @@
 
     private String vin;
 
-    public final void setVin(String vin) {
+    public void setVin(String vin) {
         Intrinsics.checkParameterIsNotNull(vin, "<set-?>");
         this.vin = vin;
     }
 
-    public final String getVin() {
+    public String getVin() {
         return this.vin;
     }
 
-    public final void setWeeklyPlanner(ChargingSettings chargingSettings) {
+    public void setWeeklyPlanner(ChargingSettings chargingSettings) {
         this.weeklyPlanner = chargingSettings;
     }
 
-    public final ChargingSettings getWeeklyPlanner() {
+    public ChargingSettings getWeeklyPlanner() {
         return this.weeklyPlanner;
     }
 
-    public final void setTwoTimesTimer(ChargingSettings chargingSettings) {
+    public void setTwoTimesTimer(ChargingSettings chargingSettings) {
         this.twoTimesTimer = chargingSettings;
     }
 
-    public final ChargingSettings getTwoTimesTimer() {
+    public ChargingSettings getTwoTimesTimer() {
         return this.twoTimesTimer;
     }
 
@@ -65,29 +67,23 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || !Intrinsics.areEqual(getClass(), obj.getClass())) {
+        // The class is final, so instanceof accepts exactly this class; it also rejects null.
+        if (!(obj instanceof ChargingPlan)) {
             return false;
         }
         ChargingPlan chargingPlan = (ChargingPlan) obj;
-        if (this.vin != null ? !Intrinsics.areEqual((Object) this.vin, (Object) chargingPlan.vin) : chargingPlan.vin != null) {
-            return false;
-        }
-        if (this.weeklyPlanner != null ? !Intrinsics.areEqual(this.weeklyPlanner, chargingPlan.weeklyPlanner) : chargingPlan.weeklyPlanner != null) {
-            return false;
-        }
-        return this.twoTimesTimer != null ? Intrinsics.areEqual(this.twoTimesTimer, chargingPlan.twoTimesTimer) : chargingPlan.twoTimesTimer == null;
+        return Intrinsics.areEqual(this.vin, chargingPlan.vin)
+                && Intrinsics.areEqual(this.weeklyPlanner, chargingPlan.weeklyPlanner)
+                && Intrinsics.areEqual(this.twoTimesTimer, chargingPlan.twoTimesTimer);
     }
 
     @Override
     public int hashCode() {
-        int i = 0;
         // Combines vin, weeklyPlanner and twoTimesTimer with the multiplier 31, each null counting
         // as 0; for a vin whose hash is 65 and both settings null the result is (65*31+0)*31+0 =
         // 62465.
-        int hashCode = (this.vin != null ? this.vin.hashCode() : 0) * 31;
-        if (this.weeklyPlanner != null) {
-            i = this.weeklyPlanner.hashCode();
-        }
-        return ((hashCode + i) * 31) + (this.twoTimesTimer != null ? this.twoTimesTimer.hashCode() : 0);
+        int hashCode = Objects.hashCode(this.vin);
+        hashCode = hashCode * 31 + Objects.hashCode(this.weeklyPlanner);
+        return hashCode * 31 + Objects.hashCode(this.twoTimesTimer);
     }
 }
